The message tests only cover one combination of the 'settings' preferences: election name on and middle name off. Nothing checks that turning the election name off drops it, or that turning the middle name on keeps it. Either setting could be ignored unnoticed. A case for the opposite combination is wanted.

Today only callSmsAndShareCarryTheMessageBuiltFromTheSettings and the long-message test shape the message through settings(). It sets sms_election_name to true, sms_middle_name to false and nishani to पतंग. For voter 1 the message then starts with "महानगरपालिका निवडणूक २०२६, नमस्कार," and the name line reads "म-Patil म-Ram", without Shankar. The long-message test sets only the nishani. So each boolean is exercised in one direction only. A builder that always printed the election name, or always dropped the middle name, would still pass every assertion.

I want a separate test with the opposite values: sms_election_name false, sms_middle_name true, and a different nishani, कपबशी. A different nishani shows that the last line comes from the preference and is not fixed text. The test needs a fresh screen, because the preferences stay in place for the rest of a test. Folding the case into the existing test would mean rebuilding the screen after a second commit. That makes the first test harder to read. A new test method is cleaner.

Reading the SMS body is two steps: call sendSms, then take sms_body from the next started activity. I'll put those steps in a small static helper named sms, next to the other helpers. The new case and later ones can then read the message in one call. I leave the existing tests unchanged, so no current check moves or loosens.

I won't compare the whole message. Instead I check three things. The message should start with "नमस्कार,\nम-Patil म-Ram म-Shankar\nभाग क्रमांक  : ". It should not contain "महानगरपालिका निवडणूक". It should end with "\nनिशाणी : कपबशी". These pin exactly what the two booleans and the nishani control. The sender and booth lines are already pinned by the other test, so this one doesn't depend on them. Under the old settings the first check fails on the leading election name. A builder that ignores sms_middle_name fails it on the missing "म-Shankar".

@@ -105,6 +105,14 @@
 	 */
 	static SharedPreferences.Editor settings() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE).edit();
+	}
+
+	/**
+	 * Starts the SMS intent from the given screen and returns the message it carries as sms_body.
+	 */
+	static String sms(VoterDetailActivity d) {
+		d.sendSms(null);
+		return shadowOf(d).getNextStartedActivity().getStringExtra("sms_body");
 	}
 
 	@Test
@@ -229,6 +237,18 @@
 	}
 
 	@Test
+	public void messageKeepsTheMiddleNameAndLeavesOutTheElectionNameWhenAsked() {
+		// The opposite settings: no election name, the middle name kept, and another nishani. The
+		// message then opens with the greeting, names voter 1 in full and ends with that nishani.
+		settings().putBoolean("sms_election_name", false).putBoolean("sms_middle_name", true)
+				.putString("nishani", "कपबशी").commit();
+		String sms = sms(detail("1"));
+		assertTrue(sms.startsWith("नमस्कार,\nम-Patil म-Ram म-Shankar\nभाग क्रमांक  : "));
+		assertFalse(sms.contains("महानगरपालिका निवडणूक"));
+		assertTrue(sms.endsWith("\nनिशाणी : कपबशी"));
+	}
+
+	@Test
 	public void longMessageIsCutToTheMarathiLimitKeepingTheSenderBlockWhole() {
 		settings().putString("nishani", "पतंग").commit();
 		// A 300-character booth name for part 1 makes the message overflow. The body is cut to 201
